On the start number settings screen, some outcomes of a check never show. When a number is refused with a code other than 409 or 422, the title, description and icon stay as the previous state left them, so a success tick can remain beside a number that was just refused. An unlinked number has the same trouble with its icon. Please show any other refusal code the way a not validated number is shown, and show no status icon once the number is unlinked. What is reported to the view models should stay as it is.

The handler turns each UI state into a title, a description and a status icon. For Invalid it looks at state.code, and only 409 and 422 have something to show. The remaining codes fall into an else that does nothing, after which onStartNumberChanged(true) is still called. The view model therefore hears that something happened while the screen says nothing at all.

Doing nothing here is worse than showing nothing, because the views keep whatever the last state put there. Suppose the screen shows Linked, with the connected title and ic_check_circle in the secondary colour, and the next state is Invalid with code 500. Under the present lines the title still says connected and the tick is still visible. With the new lines the title becomes profile_setup_start_number_not_validated_title, the description follows it, and the icon turns into ic_question_circle in the primary colour.

Unlinked has a smaller version of the same gap. It sets its title and description but deliberately leaves the icon alone, as its own comment says. Going from Linked to Unlinked gives an unlinked title next to a success tick, which contradicts itself. After the change the same sequence ends with the unlinked title, the generic description and an icon set to View.GONE. The old comment describes the behaviour I am replacing, so it has to go too.

For the other codes I need wording, and the not validated texts are the best fit among those the handler already uses. A code such as 500 tells us nothing about whether the number is good; it only means that no check has confirmed it, which is what that state's name expresses. The 422 wording would claim that the number itself is wrong, and the 409 wording that somebody else holds it, and neither follows from an arbitrary code. A dedicated message for server trouble might be nicer still, but it would need new string resources and probably translations, and the gap can be closed without them.

Another route would be to clear the screen at the top of invoke and let each branch fill it in again. That would remove stale content in one stroke, but it would also blank the screen for a state that matches no branch, where the outer else currently leaves everything as it is. I would rather keep that and make the two incomplete branches complete.

Since NotValidated and the other Invalid codes must look identical, I move that rendering into a private showNotValidated and call it from both. The reporting stays out of it on purpose. Both branches already call onStartNumberChanged(true) themselves, so putting the call in the shared function would notify the view model twice for an Invalid state. I also put the icon handling in showStatusIcon, which takes the drawable and the tint and makes the view visible. Linked uses it as well, so the cast to ImageView and the three setter calls live in one place, and no caller can change the picture while forgetting the tint or the visibility.

The tint parameter is a nullable ColorStateList. setImageTintList accepts null, and the ActiveEvent getters are handed to it directly today, so a nullable parameter accepts whatever they return without adding a new demand. This is the only reason for the extra import.

I keep validateStartNumber limited to 409 and 422. Calling it for every code could probably start another check that fails in the same way, for instance while a server is down, and nothing in this request asks for a retry. Linked still publishes the participant through participantState exactly as before, and a later Invalid or Unlinked does not touch that value. Whether it should be cleared at that point is a separate question about the main view model, not about what this screen displays.

The outside contract does not move. The settings fragment builds the handler with itself as the only argument and passes it as the observer of uiState; the constructor and the function type stay the same, so that keeps working. What a user will notice is limited to the two cases above: a refusal with another code now replaces the texts and the icon, and an unlinked number no longer carries an icon from earlier.

Tests should drive sequences rather than single states, because the fault lies in what is left over. Linked followed by Invalid with code 500 should end on the not validated texts with a visible question icon, with onStartNumberChanged(true) called once for the second state and validateStartNumber not called. Linked followed by Unlinked should end with the icon gone. It is also worth sending Invalid with 409 after Linked, to pin that it does not fall through to the not validated rendering, and comparing a plain NotValidated with the code 500 case so that the two cannot drift apart.

@@ -6,6 +6,7 @@
  */
 package settings.startnumber.bindings
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import com.mylaps.eventapp.westminster.R
@@ -41,31 +42,22 @@
                         state.participant.race?.let { DateFormatter.format(it.start, FormatStyle.LONG) }.orEmpty()
                     )
                 )
-                val statusIcon = fragment.binding.startNumberLayout.statusIcon as ImageView
-                statusIcon.setImageResource(R.drawable.ic_check_circle)
-                // A tick tinted with the event's secondary colour marks success; NotValidated uses
-                // a question icon with the primary colour instead.
-                statusIcon.setImageTintList(ActiveEvent.getSecondaryColorStateList())
-                statusIcon.setVisibility(View.VISIBLE)
+                // A tick tinted with the event's secondary colour marks success; showNotValidated
+                // uses a question icon with the primary colour instead.
+                showStatusIcon(R.drawable.ic_check_circle, ActiveEvent.getSecondaryColorStateList())
                 fragment.profileViewModel.onStartNumberChanged(true)
                 // Shares the linked participant through the main view model's participantState.
                 fragment.mainViewModel.participantState.value = state.participant
             }
 
             state is ProfileStartNumberViewModel.UiState.NotValidated -> {
-                fragment.binding.title.setText(R.string.profile_setup_start_number_not_validated_title)
-                fragment.binding.startNumberLayout.description.setText(R.string.profile_setup_start_number_not_validated_description)
-                val statusIcon = fragment.binding.startNumberLayout.statusIcon as ImageView
-                statusIcon.setImageResource(R.drawable.ic_question_circle)
-                statusIcon.setImageTintList(ActiveEvent.getPrimaryColorStateList())
-                statusIcon.setVisibility(View.VISIBLE)
+                showNotValidated()
                 fragment.profileViewModel.onStartNumberChanged(true)
             }
 
             state is ProfileStartNumberViewModel.UiState.Invalid -> {
-                // Only 409 and 422 change the text and call validateStartNumber; any other code
-                // leaves title and description as they were but still reaches onStartNumberChanged
-                // below.
+                // Only 409 and 422 have texts of their own and call validateStartNumber; any other
+                // code is rendered like NotValidated. All of them reach onStartNumberChanged below.
                 when (state.code) {
                     // 409 shows the already-claimed text with no icon.
                     409 -> {
@@ -83,22 +75,40 @@
                         fragment.profileViewModel.validateStartNumber()
                     }
 
-                    else -> Unit
+                    // Any other code, such as a server error, does not tell whether the number is
+                    // good, so it must not keep the texts and icon of an earlier state.
+                    else -> showNotValidated()
                 }
-                // Called with true for every Invalid code, including the ones the inner when
-                // ignores.
+                // Called with true for every Invalid code, whichever texts are shown.
                 fragment.profileViewModel.onStartNumberChanged(true)
             }
 
             state is ProfileStartNumberViewModel.UiState.Unlinked -> {
-                // Unlinked leaves the status icon alone, so whatever visibility an earlier state
-                // set stays in place.
                 fragment.binding.title.setText(R.string.profile_start_number_unlinked_title)
                 fragment.binding.startNumberLayout.description.setText(R.string.profile_start_number_description)
+                // An icon left by an earlier state, such as the tick of Linked, no longer applies.
+                fragment.binding.startNumberLayout.statusIcon.setVisibility(View.GONE)
                 fragment.profileViewModel.onStartNumberChanged(true)
             }
 
             else -> Unit
         }
     }
+
+    // Shared by NotValidated and the Invalid codes without texts of their own. It only renders;
+    // calling onStartNumberChanged is left to the branches.
+    private fun showNotValidated() {
+        fragment.binding.title.setText(R.string.profile_setup_start_number_not_validated_title)
+        fragment.binding.startNumberLayout.description.setText(R.string.profile_setup_start_number_not_validated_description)
+        showStatusIcon(R.drawable.ic_question_circle, ActiveEvent.getPrimaryColorStateList())
+    }
+
+    // Sets picture and tint together and makes the icon visible, as an earlier state may have
+    // hidden it.
+    private fun showStatusIcon(iconRes: Int, tint: ColorStateList?) {
+        val statusIcon = fragment.binding.startNumberLayout.statusIcon as ImageView
+        statusIcon.setImageResource(iconRes)
+        statusIcon.setImageTintList(tint)
+        statusIcon.setVisibility(View.VISIBLE)
+    }
 }
